The keyboard listener decides whether a keyboard is showing by comparing the measured height against a fixed 100 pixels. Pixels mean very different sizes on low- and high-density screens, and the screen that creates the listener cannot tune the cutoff. Callers should be able to give the minimum keyboard height in density-independent units. Creating the listener as today should keep the current behaviour.

On every layout pass `onGlobalLayout` takes the display height from `displayMetrics.heightPixels` and subtracts the visible frame height. It also subtracts the status bar height when the resource exists. Then it applies `int i2 = i >= 100 ? i : 0;`, so any difference under 100 raw pixels counts as "no keyboard". On an xxhdpi screen 100 px is only about 33 dp. A thin bar or inset of that size is therefore taken as a keyboard: the spacer is resized, `ime_full_height` is overwritten and the panel opens. On an mdpi screen the same cutoff is 100 dp, which is far coarser. The cause is the unit of the number. The screen that builds the listener has no way to fix it, because the value sits inside the pass.

I want an optional threshold in dp, given when the listener is created. The current four-argument constructor keeps its exact meaning, because `AddEventScreen` builds the listener with it and must get what it gets today. I make it delegate to a new five-argument constructor that passes `0f`. The new field `minKeyboardHeightDp` holds the value. A value of 0 or less, and NaN since `NaN > 0f` is false, falls back to the fixed `DEFAULT_MIN_KEYBOARD_HEIGHT_PX` of 100. A positive value is multiplied by `displayMetrics.density` and rounded. I convert inside `onGlobalLayout` and do not cache a pixel value in the constructor. The pass already fetches `displayMetrics` fresh each time, so the conversion follows density or configuration changes without extra work. I also considered a pixel-valued option, but that only moves the same density problem onto the caller.

The converted threshold gets a floor of 1 via `Math.max`. Without the floor, a tiny dp value would round to 0, and `i >= 0` would let zero differences through. Those would not mark the keyboard visible, since `z3` requires `i2 > 0`, but a cutoff of at least one pixel keeps the meaning clear. Nothing after the threshold changes. `z3`, the preference write, the panel animation, the `keyboardRequested` bookkeeping and the `imeShownFallback` update all read `i2` exactly as before. The old comment about small differences stays true and stays in place. I add a comment on the new constructor that explains the unit and the fallback.

Examples at density 3.0 with a measured `i` of 120 px: the present code keeps 120 and opens the panel. With `minKeyboardHeightDp` of 48 the cutoff is 144, so `i2` is 0 and nothing opens. At density 1.0 with `i` of 80: the present code drops it. With 48 dp the cutoff is 48, so `i2` is 80 and the keyboard is recognised. A listener built with the four arguments gives 120 and 0 in those two cases, the same as now.

A test should check that the four-argument constructor treats 99 px as no keyboard and 100 px as a keyboard, as today. It should check that a positive dp value scales with density: 48 dp at density 2.0 accepts 96 and rejects 95. It should also check that zero, negative and NaN values all fall back to the 100 px cutoff.

@@ -28,11 +28,22 @@
     public final LinearLayout rootLayout;
     public final FragmentActivity context;
 
+    // Smallest height, in pixels, treated as a visible keyboard when no dp threshold is given.
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_PX = 100;
+    public final float minKeyboardHeightDp;
+
     public KeyboardHeightListener(WindowManager windowManager, LinearLayout linearLayout, FragmentActivity activity, AddEventScreen screenHolder) {
+        this(windowManager, linearLayout, activity, screenHolder, 0f);
+    }
+
+    // minKeyboardHeightDp is the smallest height, in dp, still treated as a visible keyboard. It is
+    // scaled by the display density on every pass; 0 or less keeps the fixed 100 px threshold.
+    public KeyboardHeightListener(WindowManager windowManager, LinearLayout linearLayout, FragmentActivity activity, AddEventScreen screenHolder, float minKeyboardHeightDp) {
         this.windowManager = windowManager;
         this.rootLayout = linearLayout;
         this.context = activity;
         this.screen = screenHolder;
+        this.minKeyboardHeightDp = minKeyboardHeightDp;
     }
 
     @Override
@@ -53,7 +64,11 @@
             i -= context.getResources().getDimensionPixelSize(identifier);
         }
         // Small differences are not treated as a visible keyboard.
-        int i2 = i >= 100 ? i : 0;
+        int minHeight = DEFAULT_MIN_KEYBOARD_HEIGHT_PX;
+        if (this.minKeyboardHeightDp > 0f) {
+            minHeight = Math.max(1, Math.round(this.minKeyboardHeightDp * displayMetrics.density));
+        }
+        int i2 = i >= minHeight ? i : 0;
         boolean z3 = i2 > 0;
         AddEventScreen addEventScreen = this.screen;
         AddEventBinding addEventBinding = addEventScreen.binding;
